Small codes in large photos are missed. A picture with a side well over 1024 pixels is read only in a shrunken copy, so a code filling a small part of it can lose too much detail to be recognised, and the caller gets an empty string for a code that is plainly in the file.

When the shrunken picture yields nothing, look again at finer detail before giving up, without loading the whole photo at that detail. Pictures already recognised must give the same text, and failures must still give an empty string. Large pictures without a code may take longer.

The weakness lies in how the picture is loaded. The size is read first, the sample size is doubled until both sides divided by it are at most 1024, and the file is decoded once at that scale. Everything the reader ever sees comes from that one reduced bitmap. The reduction is sensible for memory, but it is also final: if the code is too small after shrinking, nothing goes back to the detail that is still in the file.

A concrete case shows the loss. A 4000x3000 photo gets sample size 4 and is decoded at about 1000x750. Suppose it holds a QR code 160 pixels wide with 25 modules per side, so each module covers 6.4 pixels in the file. In the reduced copy the whole code is 40 pixels wide and a module is 1.6 pixels. Neighbouring modules blur into each other at that size, and the reader very probably finds nothing, so identificationQRCodeByPath returns an empty string.

Raising MAX_SIZE is the obvious lever, and I don't want to pull it. It would make every large picture cost more, including the many where the code fills most of the frame and the reduced copy is enough. It could also change which text comes back for pictures that are recognised today. The reduced pass should stay first and unchanged, with a closer look only after it fails.

Decoding the whole file again at half the sample size is the next idea. For the 4000x3000 photo that is 2000x1500, or about 12 MB of bitmap at four bytes a pixel, plus an int array of the same size. An allocation failure there would turn today's quiet empty string into a crash. BitmapRegionDecoder avoids that: it decodes one rectangle of the file at a given sample size, so I can hold a single tile of at most about 1024x1024 at a time, which is the ceiling the first pass already accepts.

So the second look works in tiles at sampleSize / 2. One doubling of detail is a deliberate limit. Going all the way to full resolution would multiply the tiles with the size of the photo, and a very large picture with no code in it would keep the caller waiting for a long time. With one doubling, each side of the picture is at most roughly twice a tile, whatever the photo's size.

The tiles have to overlap, or a code lying on a seam would be cut in every one of them. A side longer than a tile gets three starts: zero, the middle, and the position where the tile ends flush with the picture. A side that fits in one tile gets only zero. That gives at most nine tiles. Since a side is barely over two tiles at the longest, neighbouring starts are about half a tile apart, and any code up to roughly half a tile wide lies whole inside at least one. A code wider than that is about 256 pixels wide in the reduced copy, where the first pass already has plenty to work with.

Back to the example. The finer sample size is 2 and a tile covers 2048 file pixels, so the left starts are 0, 976 and 1952 and the top starts are 0, 476 and 952. If the code spans 2300 to 2460 across and 2400 to 2560 down, the top row misses it, the middle row ends at 2524 and cuts it, and the tile from 976 across and 952 down contains it whole. There the code is 80 pixels wide and a module is 3.2 pixels, which gives the reader a realistic chance. An 800x600 picture, by contrast, has sample size 1, so there is no finer detail to fetch and it takes the single pass it takes today.

To run the same recognition on the reduced picture and on each tile, the part of identificationQRCodeByPath that starts at the bitmap's width becomes a helper taking a Bitmap. It keeps the existing sequence of copying the pixels and recycling the bitmap, which matters more now because up to nine tiles follow one another. The public method is left with the order of attempts: reduced copy first, tiles only when the text is empty and the sample size is above 1.

The sample size also has to be known outside the loading code, because the tiles are derived from it. I therefore separate working it out from decoding with it. An unreadable file, which today makes decodeBitmap return null on non-positive sizes, is reported as 0 instead, and the public method turns that into the same empty string. The doubling loop itself keeps its condition, so the first pass decodes at the same scale as before.

Region decoding brings failure modes of its own. It doesn't support every image format that BitmapFactory can open, and newInstance throws an IOException when it can't handle the file. A region may also come back as null. Neither should reach the caller: the method promises an empty string when nothing is recognised, so I catch exceptions around the tiling, skip null tiles, and recycle the decoder in a finally block. Such a file simply ends up where it is today. I take width and height from the decoder itself, so the rectangles always match the coordinates it uses.

With several codes in a picture, the tiles are searched row by row and the first text found wins. This applies only where the reduced copy gave nothing, so no existing answer is replaced. A tile can cut through a code, but a partial code should probably fail to decode rather than yield a wrong text, and the overlap offers the whole one elsewhere.

The visible cost is time. A large picture with no code now goes through up to nine more decodes before the empty string comes back. BaseCaptureActivity passes an absolute path and takes the returned string directly; whether that call runs off the main thread still has to be checked, since a long wait there would be felt.

Tests need real image decoding, so they belong on a device or emulator. They should pin a large photo with a small code in the interior, one with the code across the middle of the picture where a plain grid would split it, and one flush in the bottom right corner. A large picture without a code, a missing path and a large image in a format the region decoder refuses must each give an empty string. A large picture whose code the reduced copy already resolves should still return the same text.

@@ -2,6 +2,8 @@
  * Reads a barcode from an image file. identificationQRCodeByPath loads the file scaled down so
  * neither side passes 1024 pixels, copies its pixels into an RGBLuminanceSource and tries the
  * zxing reader with a HybridBinarizer, then with a GlobalHistogramBinarizer if that finds nothing.
+ * If a picture had to be scaled down and no code was found, it is read again in overlapping tiles
+ * at twice the detail, so that a small code in a large photo is not lost.
  * An empty path, an unreadable image or no code found all give an empty string rather than an
  * exception.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,7 +36,7 @@
  */
 public class QRCodeUtils {
     /**
-     * 识别图片时图片的最大边长，太大的图片先缩小
+     * 识别图片时图片的最大边长，太大的图片先缩小；分块识别时也是每一块的最大边长
      */
     private static final int MAX_SIZE = 1024;
 
@@ -50,10 +54,26 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        Bitmap bitmap = decodeBitmap(path);
+        int sampleSize = getSampleSize(path);
+        if (sampleSize == 0) {
+            return "";
+        }
+        Bitmap bitmap = decodeBitmap(path, sampleSize);
         if (bitmap == null) {
             return "";
         }
+        String text = identificationBitmap(bitmap);
+        if (text.length() == 0 && sampleSize > 1) {
+            // Scaling down may have blurred a small code, so look again at twice the detail.
+            text = identificationByTiles(path, sampleSize / 2);
+        }
+        return text;
+    }
+
+    /**
+     * 识别一张图片，图片在识别前会被回收，调用后不能再使用
+     */
+    private static String identificationBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -72,6 +92,51 @@
         return result == null || result.getText() == null ? "" : result.getText();
     }
 
+    /**
+     * 分块识别大图片，每次只加载一块，相邻的块有重叠
+     */
+    private static String identificationByTiles(String path, int sampleSize) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // Side of a tile in pixels of the file; once sampled it is MAX_SIZE.
+            int tileSize = MAX_SIZE * sampleSize;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            for (int top : getTileStarts(height, tileSize)) {
+                for (int left : getTileStarts(width, tileSize)) {
+                    Rect rect = new Rect(left, top,
+                            Math.min(left + tileSize, width), Math.min(top + tileSize, height));
+                    Bitmap tile = decoder.decodeRegion(rect, options);
+                    String text = tile == null ? "" : identificationBitmap(tile);
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            // Not every image format can be decoded by region.
+            return "";
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static int[] getTileStarts(int length, int tileSize) {
+        if (length <= tileSize) {
+            return new int[]{0};
+        }
+        // A side is at most about two tiles long here, so three starts overlap by about half a
+        // tile and a code on a seam is whole in one of them.
+        int last = length - tileSize;
+        return new int[]{0, last / 2, last};
+    }
+
     private static Result decode(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
             return reader.decodeWithState(bitmap);
@@ -83,14 +148,14 @@
         }
     }
 
-    private static Bitmap decodeBitmap(String path) {
+    private static int getSampleSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the size; a missing file or one that is not an image gives
-        // non-positive sizes and returns null.
+        // non-positive sizes and returns 0.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            return 0;
         }
         int sampleSize = 1;
         // Doubles the sample size until both sides fit, e.g. 4000x3000 needs 4 and decodes at
@@ -98,7 +163,11 @@
         while (options.outWidth / sampleSize > MAX_SIZE || options.outHeight / sampleSize > MAX_SIZE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
